When the item_profile_maps layout lacks several of the views this binding needs, bind fails on the first one and names only that ID. The lookups stop at that miss, so nobody learns about the others. Fixing a layout after a rename or a refactor then takes one crash per missing view. bind should report every missing required view in a single failure, in the same order it checks them today. When exactly one view is missing, the message should stay word for word as it is now. A complete layout must bind exactly as before.

Today bind resolves the seven children in a fixed order: flowLayout, shapeImage, imageView, firstText, secondText, firstDivider, secondDivider. Each lookup sits inside the null check of the one before it. The variable i always holds the ID being tried. When a lookup returns null, control drops out of all the nested ifs to a single throw, which turns i into a resource name and builds the message "Missing required view with ID: " plus that name. The comment in the method says it outright: if firstText is absent, secondText and both dividers are never searched.

That is fine for a layout that is off by one view. It is poor for the case a maintainer actually hits, where a layout is reworked and several IDs change at once. The developer fixes the reported ID, runs again and gets the next one. They repeat this until the last one is fixed. The nesting is the cause. Because each lookup only happens when the previous one succeeded, the method never knows about later misses.

What I want is for bind to look up all seven children every time and record which ones came back null. Then it either builds the binding or throws once with the whole list. To keep this a strict extension of what callers see now, the single-miss message stays byte for byte "Missing required view with ID: " plus the resource name. Only when two or more views are missing does a plural message appear: "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException.

Take a layout that lacks only imageView. Today the first two lookups succeed, the third fails, i is R.id.imageView, and the message names that one resource. Under the new code all seven lookups run, the list holds one name, and the singular branch produces the same text. Now take a layout lacking firstText and secondDivider. Today the message names only firstText, and secondDivider stays unknown until the next attempt. With the change both are recorded in lookup order, so the message is the plural prefix followed by the firstText name, a comma and space, and then the secondDivider name. The names take the same form getResourceName already gives today.

I considered keeping the nested structure and adding a separate pass that runs only after a failure, looking everything up again to collect names. That duplicates every lookup and keeps the pyramid of ifs, which is the awkward part of the method. Flattening the lookups into seven straight lines reads better, and the i bookkeeping goes away. Nothing else needs the current ID once each miss is recorded with its own ID. The comments about i and about stopping early become false, so they go too, replaced by a note on why every lookup runs.

To record misses I add a small private static helper. It takes the root, the looked-up child, the ID and the list, and adds the resource name only when the child is null. Resolving the name only on a miss keeps the success path free of resource lookups, as it is today, where getResourceName is reached only after a failed lookup. The helper sits just before bind, among the other statics.

The lookups now assign to plain View locals, and the casts to FlowLayout, ShapeableImageView, ImageView and MetaTextView move into the constructor call, next to the existing root cast to ConstraintLayout. I do this deliberately. If the casts stayed on the lookup lines, a view of the wrong type could throw ClassCastException while an earlier view is missing. The new contract is that missing views are reported first. With the casts deferred, a complete layout casts exactly what it casts today, in the same place the root cast already happens. The existing comment about the root cast is widened to cover the child casts as well.

One behavioural edge case follows from this. Suppose a layout has flowLayout present but of the wrong class, and some later view is missing. Today the cast on the flowLayout lookup line fails first, with a ClassCastException. After the change the missing view is reported with a NullPointerException, and the type problem surfaces once the missing view is restored. I think that order is the more useful one, and it only affects layouts that are already broken in two ways. The generic lookup returns a View subtype in any case, so assigning to View compiles whether or not the call is generic.

For joining the names I use TextUtils.join from android.text rather than String.join. The Android platform always has it, and it does not depend on the app's minimum API level or on desugaring. The list itself is a java.util.ArrayList held through List. Those imports are the only new ones. The two message prefixes become private static final strings on the class, so the singular text lives in exactly one place and cannot drift from what it is today.

Callers are untouched. The public constructor, the fields and both inflate overloads keep their signatures and behaviour. The item that binds published maps loads images into shapeImage, sets text on firstText and secondText, toggles imageView and refills flowLayout. It receives the same non-null references from a successful bind as before. The class header promises that a missing ID fails with a NullPointerException naming the first missing ID. That sentence has to change to say it names every missing ID.

Performance is not a concern. A successful bind already performed all seven lookups, and it still performs exactly those seven. The only extra work is allocating one small ArrayList per call. A failed bind now does up to six more lookups than before, which is irrelevant on a path that ends in an exception.

A test should pin down four things. First, a complete layout binds, and every field is the view with the matching ID. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular message. Third, a layout missing two or more views throws a single NullPointerException whose message lists all of them in lookup order, separated by a comma and a space. Fourth, a layout that has every child but a non-ConstraintLayout root still throws ClassCastException. A case with one missing view and one mistyped earlier view would document the new precedence of the missing-view report.

@@ -3,15 +3,19 @@
  * children as typed final fields. Callers either inflate the layout through one of the two inflate
  * overloads, which both end in bind, or pass an already inflated root straight to bind. bind
  * resolves every child by ID before the constructor runs, so any binding it returns holds non-null
- * references. A layout missing any of them fails with a NullPointerException that names the first
- * missing ID.
+ * references. A layout missing any of them fails with one NullPointerException that names every
+ * missing ID, in lookup order.
  */
 package com.talrotix.gpark.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +30,11 @@
 import app.resources.MainResourceIds;
 
 public final class ItemProfileMapsBinding implements ViewBinding {
+    /** Prefix used when exactly one required view is missing. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    /** Prefix used when several required views are missing; the names follow comma-separated. */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     /**
      * The ConstraintLayout that bind received; getRoot returns it so callers can attach or recycle
      * the whole item as one view.
@@ -78,47 +87,46 @@
         return bind(inflate);
     }
 
+    /**
+     * Adds the full resource name of id to missing when child is null; called in lookup order so
+     * the first entry is always the earliest missing view.
+     */
+    private static void recordIfMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
     public static ItemProfileMapsBinding bind(View view) {
-        // i always holds the ID being looked up, so when a lookup returns null the exception at
-        // the end can name exactly that view.
-        int i = R.id.flowLayout;
-        // Lookups run in a fixed order and stop at the first miss; if firstText is absent, i is
-        // R.id.firstText and secondText and both dividers are never searched.
-        FlowLayout flowLayout = (FlowLayout) ViewBindings.findChildViewById(view, i);
-        if (flowLayout != null) {
-            i = R.id.shapeImage;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-            if (shapeableImageView != null) {
-                i = R.id.imageView;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = R.id.firstText;
-                    MetaTextView metaTextView = (MetaTextView) ViewBindings.findChildViewById(view, i);
-                    if (metaTextView != null) {
-                        i = R.id.secondText;
-                        MetaTextView metaTextView2 = (MetaTextView) ViewBindings.findChildViewById(view, i);
-                        if (metaTextView2 != null) {
-                            i = R.id.firstDivider;
-                            View findViewById = ViewBindings.findChildViewById(view, i);
-                            if (findViewById != null) {
-                                i = R.id.secondDivider;
-                                View findViewById2 = ViewBindings.findChildViewById(view, i);
-                                if (findViewById2 != null) {
-                                    // Every child was found; the cast of the root throws
-                                    // ClassCastException if the layout's root is not a
-                                    // ConstraintLayout.
-                                    return new ItemProfileMapsBinding((ConstraintLayout) view,
-                                            flowLayout, shapeableImageView, imageView,
-                                            metaTextView, metaTextView2, findViewById, findViewById2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after a miss, so a layout missing several views fails
+        // once with all of their names instead of one name per attempt.
+        View flowLayout = ViewBindings.findChildViewById(view, R.id.flowLayout);
+        View shapeableImageView = ViewBindings.findChildViewById(view, R.id.shapeImage);
+        View imageView = ViewBindings.findChildViewById(view, R.id.imageView);
+        View metaTextView = ViewBindings.findChildViewById(view, R.id.firstText);
+        View metaTextView2 = ViewBindings.findChildViewById(view, R.id.secondText);
+        View findViewById = ViewBindings.findChildViewById(view, R.id.firstDivider);
+        View findViewById2 = ViewBindings.findChildViewById(view, R.id.secondDivider);
+        List<String> missing = new ArrayList<>();
+        recordIfMissing(view, flowLayout, R.id.flowLayout, missing);
+        recordIfMissing(view, shapeableImageView, R.id.shapeImage, missing);
+        recordIfMissing(view, imageView, R.id.imageView, missing);
+        recordIfMissing(view, metaTextView, R.id.firstText, missing);
+        recordIfMissing(view, metaTextView2, R.id.secondText, missing);
+        recordIfMissing(view, findViewById, R.id.firstDivider, missing);
+        recordIfMissing(view, findViewById2, R.id.secondDivider, missing);
+        if (missing.isEmpty()) {
+            // Every child was found; the casts throw ClassCastException if a child or the
+            // layout's root does not have the type this binding expects.
+            return new ItemProfileMapsBinding((ConstraintLayout) view,
+                    (FlowLayout) flowLayout, (ShapeableImageView) shapeableImageView,
+                    (ImageView) imageView, (MetaTextView) metaTextView,
+                    (MetaTextView) metaTextView2, findViewById, findViewById2);
         }
-        // Reached only after a failed lookup; getResourceName turns the integer ID into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // A single miss keeps the singular message; several misses are listed comma-separated.
+        if (missing.size() == 1) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.get(0)));
+        }
+        throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(TextUtils.join(", ", missing)));
     }
 }
